The change-password form cannot tell the user what is wrong with what they typed. A wrong old password, a new password that breaks a rule or a repeated password that differs all look exactly like valid input, and the done action at most stays disabled without explanation. The caller should be able to give each of the three fields its own error text. That text should appear directly under its field, the field should be visibly marked, and screen readers should learn of it. Screens that supply no error text must look and behave as they do now.

The form gives each password field a value, a label and an edit callback, and that is all the caller can say about it. The header comment states that the caller alone decides through `doneEnabled` whether done can be pressed. So the caller may know that an entry is unacceptable, but the only thing it can do with that knowledge on this screen is to keep done disabled. The user then sees a form that does not respond and has to guess which of three fields is at fault.

Take a new password of "Harbor12" and a repeated password of "Harbor21". Under the present lines the third `InputTextField` is 48dp high, its text colour is `surfaceContainerHigh`, and the next thing in the column is the 24dp spacer. With "Harbor12" in both fields the arguments are the same except for the value. Nothing in these lines distinguishes the two situations, and the same holds for the old and new password fields.

I want the caller to supply the texts, not the screen to work them out. The screen could compare `newPassword` with `confirmPassword` itself, but it cannot know whether the old password is right or which rules a new one must meet. It would then own one of three checks while the caller owned the others. The header also describes a class that keeps no state and leaves decisions to the caller, so one nullable text per field fits that division of work.

The next question is where those texts enter. The constructor looks natural because the field values are there, but its last parameter is the function `onForgotPassword`. Defaulted parameters after it would break any caller that passes that function as a trailing lambda, and parameters before it would break any caller that passes arguments by position. I have not checked which style the callers use, and I would rather not depend on it.

`Content` has only `paddingValues`, so three defaulted parameters after it are safe for an ordinary call that passes just the padding. I name them `oldPasswordError`, `newPasswordError` and `confirmPasswordError`, after the properties they belong to. The texts describe what is displayed at the moment, so they suit the function that draws the form. All of them default to null, which means that the field has nothing to report.

A field with an error needs three things: a different text colour, an error mark for accessibility services and a line of text below it. I put each of these in a small private helper, so that the three fields cannot drift apart. `fieldTextColor` returns `surfaceContainerHigh` for null and the theme's `error` colour otherwise. `Modifier.passwordField` keeps the full width and the 48dp height, and adds the semantics `error` property only when there is a message. `FieldError` draws the text.

One composable that wraps the whole `InputTextField` call would be shorter, but the three calls are not identical. The old password field passes `enabled = true`, while the other two rely on the default that `InputTextField` declares. A shared wrapper would have to pass one value for all of them or carry a flag just to preserve that difference. Keeping the three calls where they are, and sharing only what depends on the message, leaves that argument alone.

With the mismatch example, the caller now passes "Passwords do not match" as `confirmPasswordError`. The third field is still 48dp high, but its text takes the `error` colour and its modifier carries the message as a semantics error. Below it come a 4dp spacer and the message in `bodySmall`, also in the `error` colour, and only then the 24dp spacer. When the caller passes null again, the colour is `surfaceContainerHigh`, the modifier is the plain sized one and `FieldError` emits nothing, which is the present layout.

Colour alone is not enough, since some users cannot distinguish it and a screen reader does not report it. The visible sentence covers the first group. For the second, the semantics error ties the message to the field, although how it is read out probably depends on where `InputTextField` applies its modifier. I also make the message a polite live region, so that a changed text can be announced without interrupting speech. Both are worth checking once with a screen reader on a device.

The message takes up space only while it exists, so everything below it moves down by 4dp plus the height of the text. Reserving an empty line under each field would avoid that movement, but it would change the spacing for callers that never use the feature. A long message wraps, because the text fills the column width and has no line limit. Three messages at once make the form noticeably taller, so a caller with little vertical space has to check that the lower controls stay reachable.

An error text does not affect `doneEnabled`, and I state that in the header and in the documentation of `Content`. A caller may want to show a rejected old password and still let the user press done again, so deriving one from the other would take a decision away from it. An empty string is not null, so it would colour the field and draw an empty line. The documentation therefore says that null is the value for no error.

A Compose UI test should first render the form with only `paddingValues` and check that no field node has the semantics error property. It should then pass a different text for each field and check that each one is displayed below its own field and above the next control. A third case should set `confirmPasswordError`, then return it to null, and expect the text and the error property to disappear. It is also useful to render an error with `doneEnabled` true and confirm that done still calls `onDone`.

@@ -4,6 +4,8 @@
  * no state of its own. Each field shows the string it was built with and reports edits through its
  * callback, so the caller must store the new text and rebuild the screen before the field changes.
  * Whether done can be pressed is decided entirely by the caller through doneEnabled.
+ * The caller may also hand Content an error text for each field. The text is drawn under its field
+ * and marks that field as wrong, but it has no influence on the done action.
  */
 package app.coroutine3
 
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welnorix.geniex.R
 
@@ -42,9 +49,20 @@
     val doneEnabled: Boolean,
     val onForgotPassword: () -> Unit
 ) {
-    /** Screen body placed inside the padding handed in by the surrounding scaffold. */
+    /**
+     * Screen body placed inside the padding handed in by the surrounding scaffold.
+     *
+     * Each error text belongs to the field it is named after and is shown for as long as it is
+     * passed; null means that the field has no error. Showing an error does not disable the done
+     * action, so a caller that wants both must also pass doneEnabled = false.
+     */
     @Composable
-    fun Content(paddingValues: PaddingValues) {
+    fun Content(
+        paddingValues: PaddingValues,
+        oldPasswordError: String? = null,
+        newPasswordError: String? = null,
+        confirmPasswordError: String? = null
+    ) {
         // Scaffold padding is applied first and the 32dp side padding inside it, so every child is
         // 64dp narrower than the area the scaffold leaves; on a 400dp-wide screen with no side
         // insets the fields are 336dp wide.
@@ -69,29 +87,32 @@
             // Only this field passes enabled = true explicitly; the other two fields use whatever
             // default InputTextField declares.
             CommonComponents.InputTextField(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                textColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                modifier = Modifier.passwordField(oldPasswordError),
+                textColor = fieldTextColor(oldPasswordError),
                 value = this@ChangePasswordScreen.oldPassword,
                 enabled = true,
                 label = StringResources.stringResource(R.string.change_password_old_hit),
                 onValueChange = this@ChangePasswordScreen.onOldPasswordChange
             )
+            FieldError(oldPasswordError)
             Spacer(Modifier.height(16.dp))
             CommonComponents.InputTextField(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                textColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                modifier = Modifier.passwordField(newPasswordError),
+                textColor = fieldTextColor(newPasswordError),
                 value = this@ChangePasswordScreen.newPassword,
                 label = StringResources.stringResource(R.string.change_password_new_hit),
                 onValueChange = this@ChangePasswordScreen.onNewPasswordChange
             )
+            FieldError(newPasswordError)
             Spacer(Modifier.height(16.dp))
             CommonComponents.InputTextField(
-                modifier = Modifier.fillMaxWidth().height(48.dp),
-                textColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                modifier = Modifier.passwordField(confirmPasswordError),
+                textColor = fieldTextColor(confirmPasswordError),
                 value = this@ChangePasswordScreen.confirmPassword,
                 label = StringResources.stringResource(R.string.change_password_again_hit),
                 onValueChange = this@ChangePasswordScreen.onConfirmPasswordChange
             )
+            FieldError(confirmPasswordError)
             Spacer(Modifier.height(24.dp))
             // The column aligns children to the start, so this alignment is applied per child to
             // centre only the done action and the forgot-password link.
@@ -118,4 +139,35 @@
             )
         }
     }
+
+    /** Size shared by the password fields, plus the error semantics while there is a message. */
+    private fun Modifier.passwordField(message: String?): Modifier {
+        val sized = fillMaxWidth().height(48.dp)
+        return if (message == null) sized else sized.semantics { error(message) }
+    }
+
+    /** Text colour of a password field, which changes to the error colour with a message. */
+    @Composable
+    private fun fieldTextColor(message: String?): Color =
+        if (message == null) {
+            MaterialTheme.colorScheme.surfaceContainerHigh
+        } else {
+            MaterialTheme.colorScheme.error
+        }
+
+    /** Error line under a password field; without a message it takes up no space. */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
